The partner bean leaves too much for its readers to work out. The three int flags (address editing, whether the request block is shown, whether the request can be started) only mean something once a caller compares them against 1, so every screen has to know that magic value. The month and business rows are also written out twice, field for field, so any change to the row shape has to be made in two places. The bean should state what each flag means and define the shared row shape once. Month and business rows must stay distinct types, and the JSON it reads must not change.

Today the class is a passive holder. It carries `updateAddressFlag`, `requestShowStatus` and `requestStatus` as plain ints and exposes them only through int getters. It has three nested row classes. `MonthListBean` and `SecondListBean` declare the same four private fields, `firstFieldName`, `secondFieldName`, `value` and `type`, and the same four getters, line for line. `MemberListBean` has only a label and a value. The file's own header says the two four-field classes are kept apart on purpose, so that one kind of list cannot be passed where the other is expected.

Two separate weaknesses come out of that, and both have the same cause. The bean knows the shape and meaning of its data but does not say either once. For the flags, the meaning lives in the partner activity. It tests `1 == getUpdateAddressFlag()` to allow address editing, `1 != getRequestShowStatus()` to hide the request block, and `1 == getRequestStatus()` to allow the request action. The value 1 and the reading of each flag are repeated there and nowhere else. Any second screen that shows the same data would have to copy those comparisons and keep them in step.

For the rows, the duplication is literal. If the server adds a field to month rows, the same field almost certainly belongs on the business rows too. Today it has to be added in two places, and nothing stops the two copies drifting apart.

For the flags I want one public constant for the "on" value and three plain boolean methods that give each flag's meaning. All three flags use 1 for the switched-on state, going by the comparisons the activity makes, so a single `FLAG_ON = 1` is honest. Inventing three separate constants with the same value would suggest a difference that does not exist. The methods become `canUpdateAddress()`, `shouldShowRequest()` and `canStartRequest()`. Each returns `FLAG_ON == ` the matching field, which is exactly the test the activity makes, and each is placed next to the int getter it interprets so a reader sees both together.

I avoid `is…` and `get…` names for these methods on purpose. The class has no setters and only private fields, so it is probably filled by a field-reading JSON mapper, and that kind of mapper does not look at methods at all. Still, some mappers treat `isX()` or `getX()` as a property when writing a bean back out. A name like `canUpdateAddress` keeps the new methods out of any such property scan, so nothing new appears in the bean's data.

I keep the int getters exactly as they are. The activity calls all three, and some other screen may rely on the raw code, for example if the server ever sends a third state. The boolean methods only add a reading next to each code; they replace nothing. I also leave the existing comment on `requestShowStatus` as it is. It says the int codes and `requestStatusStr` are not linked by this class, and that stays true: the new methods look only at the int codes, never at the text.

I considered a Java enum for the flag states and chose against it. The server sends ints, the activity compares ints, and an enum would need a mapping step that treats unknown values somehow. The simple "equals 1 means on, anything else means off" rule matches the current callers exactly, so an enum would add machinery without adding meaning.

For the rows, the obvious move would be to merge `MonthListBean` and `SecondListBean` into one class. The header comment rules that out: the point of two classes is that `List<MonthListBean>` and `List<SecondListBean>` are different types, and the month and second adapters each take their own list type. So instead I pull the four fields and getters up into an abstract nested base, `FieldRowBean`, and make both row classes empty subclasses of it. They remain distinct types with distinct names, their lists still cannot be mixed, and the shape is written once.

The base is abstract because nothing should ever build a row with no kind. It is `static` like the other nested classes, so it needs no outer instance. The subclasses keep their implicit no-arg constructors, which a reflective mapper needs to create instances. The fields stay private in the base. Field-reading JSON mappers normally walk up the superclass chain and fill private fields declared there, and since the field names do not change, the JSON keys the bean reads stay `firstFieldName`, `secondFieldName`, `value` and `type`. Whether the mapper in use does walk superclasses still has to be checked, but it is the normal behaviour of the common ones. No server protocol or stored format changes.

The comment that `type` is a plain int with no constants moves to the base class, where the field now lives. It stays accurate because I add no type constants. The file gives no evidence of what the type values mean, and guessing them would be worse than leaving them raw. The header comment at the top also has to change. It currently describes the two row classes as having "the same four fields". That becomes "share a common base", and it should mention that the flags now have boolean readings tied to `FLAG_ON`. `MemberListBean` and its comment about the member adapter are untouched, because its two-field shape really is different.

Callers keep working unchanged. The activity's `getUpdateAddressFlag()`, `getRequestShowStatus()` and `getRequestStatus()` calls return the same ints. The adapters cast `getItem(position)` to `WjPartnerBean.MonthListBean` or `WjPartnerBean.SecondListBean`, and those classes still exist with the same public getters, now inherited from the base. The constructor `monthListAdapter(Context, List<WjPartnerBean.MonthListBean>)` still takes the same list type. Moving the activity over to the boolean methods is a natural follow-up, but it is not needed for anything here to compile or behave the same.

Some concrete values. With `updateAddressFlag` = 1, the activity's `1 == getUpdateAddressFlag()` is true today, and `canUpdateAddress()` returns true. With 0, or an unexpected 2, both give false, because only exactly `FLAG_ON` counts. With `requestShowStatus` = 0, the activity's `1 != …` hides the block, and `shouldShowRequest()` returns false, which is the same decision stated positively. With `requestStatus` = 1, `canStartRequest()` is true, matching the activity's "可进行" branch. For rows, a month item parsed from `{"firstFieldName":"A","secondFieldName":"B","value":"3","type":2}` returns "A", "B", "3" and 2 from its getters both before and after, since only the class that declares the fields changes.

A test should deserialize a small JSON document with each flag set to 1, to 0 and to some other value. It should check that the int getters return the raw numbers and that each boolean method is true only for 1. It should also parse one `monthList` entry and one `secondList` entry and check that all four getters return the JSON values. That last check is the one that shows the mapper fills the inherited private fields. Finally, it should check that `FLAG_ON` is 1 and that the two row classes remain separate types, with neither assignable to the other.

@@ -1,9 +1,11 @@
 /*
  * A read-only holder for the partner home screen: the name and address, int flags for address
  * editing and for the request display, the rule title and image, and three lists of rows.
- * MonthListBean and SecondListBean have the same four fields but remain separate types, so a list
- * of one cannot be passed where the other is expected. MemberListBean has only a label and a
- * value, which is the shape memberListAdapter reads.
+ * Each flag keeps its raw int getter and also has a boolean reading that is true only when the
+ * flag equals FLAG_ON. MonthListBean and SecondListBean share their four fields through
+ * FieldRowBean but remain separate types, so a list of one cannot be passed where the other is
+ * expected. MemberListBean has only a label and a value, which is the shape memberListAdapter
+ * reads.
  */
 package com.example.administrator.wangjie.partner.bean;
 
@@ -13,6 +15,12 @@
  * 合伙人主页面数据：地址、今日任务、规则，以及月奖励、业务、成员三组列表
  */
 public class WjPartnerBean {
+
+    /**
+     * Value of updateAddressFlag, requestShowStatus and requestStatus that switches the matching
+     * feature on. Any other value means off.
+     */
+    public static final int FLAG_ON = 1;
 
     private String name;
     private String address;
@@ -43,12 +51,33 @@
         return updateAddressFlag;
     }
 
+    /**
+     * 可修改地址：updateAddressFlag 等于 FLAG_ON
+     */
+    public boolean canUpdateAddress() {
+        return FLAG_ON == updateAddressFlag;
+    }
+
     public int getRequestShowStatus() {
         return requestShowStatus;
     }
 
+    /**
+     * 显示今日任务：requestShowStatus 等于 FLAG_ON，否则隐藏
+     */
+    public boolean shouldShowRequest() {
+        return FLAG_ON == requestShowStatus;
+    }
+
     public int getRequestStatus() {
         return requestStatus;
+    }
+
+    /**
+     * 可进行：requestStatus 等于 FLAG_ON
+     */
+    public boolean canStartRequest() {
+        return FLAG_ON == requestStatus;
     }
 
     public String getRequestContent() {
@@ -80,33 +109,10 @@
     }
 
     /**
+     * Row shape shared by monthList and secondList: two label parts, a value and a type code.
      * type is carried as a plain int, and this class defines no constants for its values.
      */
-    public static class MonthListBean {
-
-        private String firstFieldName;
-        private String secondFieldName;
-        private String value;
-        private int type;
-
-        public String getFirstFieldName() {
-            return firstFieldName;
-        }
-
-        public String getSecondFieldName() {
-            return secondFieldName;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getType() {
-            return type;
-        }
-    }
-
-    public static class SecondListBean {
+    public abstract static class FieldRowBean {
 
         private String firstFieldName;
         private String secondFieldName;
@@ -131,6 +137,19 @@
     }
 
     /**
+     * A row of monthList. It adds nothing to FieldRowBean but stays its own type, so a month list
+     * cannot be handed to code that expects business rows.
+     */
+    public static class MonthListBean extends FieldRowBean {
+    }
+
+    /**
+     * A row of secondList, kept apart from MonthListBean for the same reason.
+     */
+    public static class SecondListBean extends FieldRowBean {
+    }
+
+    /**
      * memberListAdapter puts firstFieldName in the left column and value in the right.
      */
     public static class MemberListBean {
